Closing the resend-email dialog while a resend request is still running loses the outcome. The dialog goes away at once, and the code that clears the shared progress flag and shows the server's message goes with it. The user never learns whether the e-mail was sent, and the login screen can be left in its progress state.

Closing during a request should still take the dialog off the screen immediately. The result, success or failure, should then appear on the login screen and the progress state should end. This must also hold across activity recreation. Closing while no request is running should work as it does today.

The close observer calls dismiss() unconditionally, whatever the resend status is. Both observers use the fragment as their lifecycle owner, so once the dismissal destroys the fragment, the observer of resendConfirmationEmail is removed as well. That observer is the place where this dialog turns a result into something the user can see.

Two things are lost when the close click arrives during a request. The first is the message: the success branch puts it on the activity's content view and the failure branch puts it on binding.root, and neither branch runs. The second is the progress flag. Both finishing branches call progressBar.set(false) on a view model that is shared with the activity. The flag is probably raised when the status becomes LOADING, so a dialog that is gone by the time the result arrives leaves it raised.

The simplest fix would be to ignore the close click until the request finishes. I don't want that, because isCancelable is false and the close icon is the only way the user can leave the dialog by hand. On a slow connection the icon would simply look broken. Clearing progressBar in the close handler is no better: it would report that work has ended while the request is still running, and the result would still be lost.

Observing the status with the activity as owner would keep the result alive, but the callback would then hold on to a dismissed fragment and its binding. It would also need separate cleanup to avoid handling a later request twice. Moving the whole reaction into LoginActivity is possible, but it spreads this dialog's job over two classes. LoginActivity creates the dialog with a plain no-argument constructor, and I want that to remain all it needs to do.

So I separate closing the window from ending the fragment. If the latest status is LOADING when the close click arrives, the dialog records the request in closeRequested and hides its window. The fragment stays attached with its observers, handles the result once, and then dismisses itself. In every other state the close click goes straight to dismiss(), as it does now.

I read the running state from the current value of resendConfirmationEmail instead of keeping a second boolean in step with it. The view model outlives a recreated fragment, so its value remains correct when the fragment is new, whereas a local flag would have to be rebuilt. The only state the dialog must own is the user's decision to close, because the view model has no record of it that I can rely on.

Take a status of LOADING, a tap on the close icon, and then SUCCESS with the message "Email sent". Under the present lines the tap dismisses the dialog, the later SUCCESS finds no observer here, no snackbar appears, and progressBar is not set to false by this class. Under the new lines the tap hides the window. SUCCESS then sets progressBar to false, shows "Email sent" on the activity's content view and dismisses the hidden fragment.

Now take ERROR with the message "No connection". If the user has not closed the dialog, the snackbar still goes to binding.root and the dialog stays open for another try. If the user has closed it, binding.root belongs to a hidden window and a snackbar there would be invisible. The message therefore goes to the activity's content view, and the fragment is dismissed. I don't bring the dialog back on failure, because the user has already chosen to leave it. NETWORKERROR and AUTHENTICATIONERROR share the same branch and behave the same way.

Hiding has one catch: DialogFragment shows its dialog every time it starts. Without further work, going to the home screen and returning would make a closed dialog reappear. Overriding onStart and hiding the dialog again after the super call covers that case. It covers rotation too, provided the decision to close survives, so closeRequested is written in onSaveInstanceState and read back in onCreateDialog.

A restart of the process needs its own answer. The saved state then says the dialog was closed, but the new view model has no status and no request will ever report back, so the hidden fragment would stay attached for good. When closeRequested is set and the value is null, onStart dismisses the fragment. I must not dismiss there merely because the status is no longer LOADING. A result that arrived while the fragment was stopped is delivered only after onStart, and dismissing on that basis would risk losing the very message I want to keep.

One situation still has to be checked in LoginActivity: whether it can show a second instance of this dialog while a hidden one is waiting. Both would then observe the same status and could each show the message. This probably needs another failed confirmation link within the span of a single request, so I leave it alone here. The lookup of the activity's content view is now needed in two branches, so it moves into a small helper that still returns null when there is no host.

Tests should pin down the order of events. A close click during LOADING must leave the fragment attached with its window hidden, and a following SUCCESS or ERROR must clear progressBar, show the message on the activity and remove the fragment. The same sequence with a recreation in the middle must end the same way, without the dialog reappearing. A close click with no status must dismiss at once, and an ERROR without a close click must leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog around a data-bound resend-email layout bound to the activity-scoped
  * LoginViewModel, then reacts to two of that model's LiveData streams. A close click dismisses the
- * dialog. The resend status drives the shared progress flag: a success shows the server message on
- * the activity and closes the dialog, and an error shows the message inside the dialog and leaves
- * it open for another try.
+ * dialog, or only hides it while a resend is running, so that the result can still be handled. The
+ * resend status drives the shared progress flag: a success shows the server message on the activity
+ * and closes the dialog, and an error shows the message inside the dialog and leaves it open for
+ * another try. If the user has already closed the dialog, an error is shown on the activity too.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.login.resendemail
 
@@ -25,6 +26,9 @@
 /**
  * Shown by LoginActivity when an e-mail confirmation link fails. It shares the activity's
  * LoginViewModel, so validation errors posted to showErrorMessage are shown by the activity.
+ *
+ * Closing the dialog during a resend hides its window but keeps the fragment until the request has
+ * finished, because the fragment's observer clears the progress flag and reports the result.
  */
 @AndroidEntryPoint
 class ResendEmailVerificationDialog : Hilt_ResendEmailVerificationDialog() {
@@ -36,6 +40,13 @@
     override val mViewModel: LoginViewModel by activityViewModels()
 
     private lateinit var binding: DialogResendEmailBinding
+
+    /** True once the user has closed the dialog while a resend was still running. */
+    private var closeRequested = false
+
+    /** Read from the view model, which outlives a recreated dialog. */
+    private val isResending: Boolean
+        get() = mViewModel.resendConfirmationEmail.value?.status == Status.LOADING
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // context is the component wrapper from getContext, so the builder is themed from the host
@@ -55,6 +66,8 @@
         builder?.setView(binding.root)
         // Closes only through the close icon or a successful resend.
         isCancelable = false
+        // A close made before a recreation still holds for the new instance.
+        closeRequested = savedInstanceState?.getBoolean(KEY_CLOSE_REQUESTED) ?: false
         return builder?.create() as Dialog
     }
 
@@ -68,9 +81,36 @@
         observeResendStatus()
     }
 
+    /**
+     * DialogFragment shows its dialog on every start, so a dialog that the user has already closed
+     * is hidden again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closeRequested) {
+            dialog?.hide()
+            // Without any status the request was lost with the old process, so no result will come
+            // to close the dialog. A finished status is left to the observer, which reports it.
+            if (mViewModel.resendConfirmationEmail.value == null) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_REQUESTED, closeRequested)
+    }
+
     private fun observeOnCloseClick() {
         mViewModel.onCloseClick.observe(this) {
-            dismiss()
+            if (isResending) {
+                // Dismissing now would remove the observer that handles the result.
+                closeRequested = true
+                dialog?.hide()
+            } else {
+                dismiss()
+            }
         }
     }
 
@@ -88,20 +128,33 @@
                     // The message goes to the activity's root, which stays after the dialog
                     // closes.
                     it.data?.message?.let { message ->
-                        activity?.findViewById<View>(android.R.id.content)
-                            ?.let { root -> snackbar(root, message) }
+                        activityRoot()?.let { root -> snackbar(root, message) }
                     }
                     // Dismissed after the snackbar is posted to the activity's root, so the
                     // message outlives the dialog.
                     dismiss()
                 }
                 // All three failure kinds are handled alike; the message appears on the dialog's
-                // root so it shows above the dialog.
+                // root so it shows above the dialog, or on the activity if the dialog is hidden.
                 Status.ERROR, Status.NETWORKERROR, Status.AUTHENTICATIONERROR -> {
                     mViewModel.progressBar.set(false)
-                    it.message?.let { message -> snackbar(binding.root, message) }
+                    if (closeRequested) {
+                        it.message?.let { message ->
+                            activityRoot()?.let { root -> snackbar(root, message) }
+                        }
+                        dismiss()
+                    } else {
+                        it.message?.let { message -> snackbar(binding.root, message) }
+                    }
                 }
             }
         }
     }
+
+    /** The host activity's content view, or null once the dialog is detached. */
+    private fun activityRoot(): View? = activity?.findViewById<View>(android.R.id.content)
+
+    private companion object {
+        const val KEY_CLOSE_REQUESTED = "close_requested"
+    }
 }
